For products with several characteristic groups, an option that is sold out in every combination still looks selectable until something else is chosen, and it stays selectable while another option in its own group is checked. A shopper can pick a colour with no stock at all and then be unable to choose a size. Such options should be greyed out as soon as the rows appear and stay that way through later choices, unless they are already checked. Screens should receive no extra SKU or photo callbacks while the view is built, and single-group products should behave as today.

The stock rule at start-up exists for only one shape of product. `initEnabled` builds a set from the SKUs whose quantity is above zero, but only when `characteristicGroups.size() == 1`. With two or more groups it does nothing, so every box keeps the enabled state it was inflated with, which is presumably on.

Later refreshes do not correct this. In the several-group branch, `setEnabled` disables a box only when its key is missing from `have` and `count != before.length`, meaning at least one group has a selection. With nothing selected, everything is enabled, whatever the stock. The comment in `selectSKU` says as much: several groups pass an empty set and get everything back.

There is a second leak. The available set for a selection has every option of the selecting group added to it, so that the shopper can switch within that group. That is sensible for options which merely clash with a choice elsewhere, but it also brings back options that no in-stock SKU contains. Fixing only the empty-selection case would therefore grey a sold-out colour at first and light it up again as soon as another colour is tapped.

Take colours c1 and c2, sizes s1 and s2, with `c1;s1` at quantity 3, `c1;s2` at 2, and both c2 SKUs at 0. Today all four boxes start enabled. Tapping c2 finds no in-stock partner, so the set holds just the two colours and both sizes go grey: a dead end that the view itself offered. Tapping c1 instead gives c1, s1, s2 plus c2 from its own group, so c2 remains on offer.

What I want is the set of keys that occur in at least one in-stock SKU, used as an upper bound for the several-group case. For the example that is c1, s1 and s2. With nothing selected it is the available set itself, and with c1 selected, intersecting with it drops c2. Both situations then follow from one rule, and c2 is grey from the start and stays grey. The new `getInStockProperty` splits each properties string on the semicolon to collect these keys.

I could filter sold-out options where the selecting group's own keys are added, but that would not cover the state with no selection, and I would need a second rule for it. Applying the bound in `selectSKU`, after the selections are combined, covers both in one place. The comment beside the own-group loop has to change, though, because the intersection no longer narrows only the other groups.

Once `have` is always meaningful, the `count != before.length` escape has to go; otherwise the empty-selection state would still enable everything. Without it, the two branches of `setEnabled` do exactly the same thing: enable a box when its key is in the set, and always enable it when it is checked. I collapse them into one loop. The checked exception matters: if a caller preselects c2, it stays enabled so it can be unchecked, and c1 stays enabled so the shopper can switch to it. The sizes remain grey until that happens.

The initial pass needs care because `setEnabled` ends by firing `onChangedSKU` and `onChangedPhoto`. The SKU fragments create this view as an anonymous subclass and assign it to a field, so anything fired during construction arrives before that assignment. Today a several-group product with nothing selected gets no callback from `initEnabled`. Calling `setEnabled` there would send nulls to both, and a screen might react by clearing its photo. So I separate the box updating into `updateEnabled` and have `initEnabled` call only that when there are several groups and none is selected. If some group is already selected, `selectSKU` has run just before and has applied the same bound.

Single-group products keep their own path, which compares each SKU's whole properties string with the propkey. I don't switch them to split keys, since that could enable options which are disabled today if a string carried more than one key. A product with no groups must not start reading its SKU list during construction either, hence the explicit `size() > 1` check. In-stock SKUs with empty properties are skipped, because the list is now read earlier than a first tap. If nothing is in stock, every unchecked box is grey, which is the honest picture.

A test should use the four-SKU example and pin down that c2 is disabled right after construction with no callback fired, that it stays disabled after c1 is checked and after c1 is unchecked again, and that s1 and s2 remain enabled throughout. It should also preselect c2 and confirm that c2 and c1 are both enabled while the sizes are not. A single-group product with one sold-out option should show the same enabled boxes as before and still fire its callbacks on start.

@@ -131,8 +131,8 @@
         if (getRealLength() != before.length) {
             selectSKU();   // 更新一次 UI、选中的属性
         }
-        // Runs last so that a single-group product ends with only in-stock options enabled; for
-        // several groups it does nothing.
+        // Runs last so that a single-group product ends with only in-stock options enabled; with
+        // several groups and nothing selected it greys out the options no in-stock SKU has.
         initEnabled();
     }
 
@@ -140,9 +140,9 @@
      * 初始化enabled
      */
     protected void initEnabled() {
-        // Only the single-group case is handled: each SKU's whole properties string is compared
-        // with a characteristic's propkey, so an option is enabled when some SKU with quantity
-        // above zero uses it.
+        // For a single group each SKU's whole properties string is compared with a
+        // characteristic's propkey, so an option is enabled when some SKU with quantity above
+        // zero uses it.
         if (characteristicGroups.size() == 1) {
             HashSet<String> set = new HashSet<>();
             for (TSku sku : product.skus) {
@@ -151,7 +151,23 @@
                 }
             }
             setEnabled(set);
-        }
+        } else if (characteristicGroups.size() > 1 && getRealLength() == before.length) {
+            // Nothing is selected yet, so only the boxes are updated and no callback fires.
+            updateEnabled(getInStockProperty());
+        }
+    }
+
+    /**
+     * 获取有库存的属性（至少有一个 sku 有库存）
+     */
+    private HashSet<String> getInStockProperty() {
+        HashSet<String> result = new HashSet<>();
+        for (TSku sku : product.skus) {
+            if (sku.quantity > 0 && !TextUtils.isEmpty(sku.properties)) {
+                Collections.addAll(result, sku.properties.split(";"));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -206,9 +222,19 @@
             }
         }
 
-        // With nothing selected the set stays empty. A single group falls back to stock-based
-        // enabling. Several groups pass the empty set, and setEnabled enables everything because
-        // no group is selected.
+        // With several groups, options that no in-stock SKU has are never available. When nothing
+        // is selected, all the others are.
+        if (characteristicGroups.size() > 1) {
+            HashSet<String> inStock = getInStockProperty();
+            if (started) {
+                set.retainAll(inStock);
+            } else {
+                set = inStock;
+            }
+        }
+
+        // A single group with nothing selected has an empty set here and falls back to
+        // stock-based enabling.
         if (set.size() == 0 && characteristicGroups.size() == 1) {
             initEnabled();
         } else {
@@ -247,7 +273,8 @@
             }
 
             // Every option of the selecting group is added so that switching within that group
-            // stays possible; the intersection in selectSKU then only narrows the other groups.
+            // stays possible; selectSKU then narrows the other groups and drops the options that
+            // are sold out in every SKU.
             for (int i = 0; i < checkBoxes[groupIndex].length; ++i) {
                 result.add(characteristicGroups.get(groupIndex).characteristics.get(i).propkey);
             }
@@ -283,41 +310,24 @@
     /**
      * @param have 可用属性
      */
+    private void updateEnabled(HashSet<String> have) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            for (int j = 0; j < checkBoxes[i].length; j++) {
+                // A checked box is always left enabled so it can still be unchecked when it is
+                // not in the set.
+                checkBoxes[i][j].setEnabled(checkBoxes[i][j].isChecked()
+                        || have.contains(characteristicGroups.get(i).characteristics.get(j).propkey));
+            }
+        }
+    }
+
+    /**
+     * 刷新可选状态并回调
+     *
+     * @param have 可用属性
+     */
     private void setEnabled(HashSet<String> have) {
-        // count is the number of groups with no selection; when it equals before.length, nothing
-        // is selected.
-        int count = getRealLength();
-        if (characteristicGroups.size() == 1) {
-            for (int i = 0; i < checkBoxes.length; i++) {
-                for (int j = 0; j < checkBoxes[i].length; j++) {
-                    if (have.contains(characteristicGroups.get(i).characteristics.get(j).propkey)) {
-                        checkBoxes[i][j].setEnabled(true);
-                    } else {
-                        checkBoxes[i][j].setEnabled(false);
-                    }
-                    // A checked box is always left enabled so it can still be unchecked when it is
-                    // not in the set.
-                    if (checkBoxes[i][j].isChecked())
-                        checkBoxes[i][j].setEnabled(true);
-                }
-            }
-
-        } else {
-            // 不是只有一组
-            for (int i = 0; i < checkBoxes.length; i++) {
-                for (int j = 0; j < checkBoxes[i].length; j++) {
-                    // With several groups, options are disabled only once at least one group has a
-                    // selection.
-                    if (!have.contains(characteristicGroups.get(i).characteristics.get(j).propkey) && count != before.length) {
-                        checkBoxes[i][j].setEnabled(false);
-                    } else {
-                        checkBoxes[i][j].setEnabled(true);
-                    }
-                    if (checkBoxes[i][j].isChecked())
-                        checkBoxes[i][j].setEnabled(true);
-                }
-            }
-        }
+        updateEnabled(have);
 
         // Every refresh ends by reporting the SKU, which stays null until each group is chosen and
         // a matching in-stock SKU exists, together with its description and a photo.
